GenericControlFormatter repeats the same work in several places. Deciding whether a string starts with a "<...>" command block, and where that block ends, is written into getFormatCommands and then redone by removeFormatInfo through containsFormatting, which splits and trims a command array only to throw it away. parseColor checks the hex forms with two nearly identical branches, and the three init methods repeat one "use the given map or a fresh one" rule. The class should state each of these rules once, with every result for every input unchanged, so the syntax cannot drift between methods.

The formatter has one small piece of syntax at its core: an optional leading block such as "<bg#red; fg#white>" in front of the text. Three public methods deal with it. getFormatCommands checks for null, for a leading '<', for a case-insensitive "<html>" prefix, then finds the first '>' and splits what lies between on ';', trimming each piece. containsFormatting asks whether getFormatCommands returns something other than null. removeFormatInfo asks containsFormatting and, when the answer is yes, looks for the first '>' a second time and returns everything after it.

So the rule for "is there a block, and where does it end" is really written once but reached in a roundabout way. Every call to removeFormatInfo or containsFormatting on a string that has a block builds a substring, runs a regex split, and trims every element of an array that nobody reads. removeFormatInfo also repeats the indexOf that getFormatCommands already did, so the end of the block is worked out in two separate spots. If someone later changes how the end is found (say, to skip a '>' inside a command value) they have to remember both, and the mismatch would give a text that does not line up with the commands.

The simplest fix the code itself suggests is to pull the detection into one private method that returns the index of the closing '>' or -1. I will call it findFormatBlockEnd. It holds the null check, the '<' check, the "<html>" exception and the indexOf. getFormatCommands then splits only when the index is not negative, containsFormatting becomes a comparison against zero, and removeFormatInfo cuts the string at the index plus one. No method reaches the syntax twice, and the two cheap questions no longer pay for a split.

I considered keeping containsFormatting as a call to getFormatCommands and only fixing removeFormatInfo, but that keeps the wasted split on the path that callers probably use most often to decide whether to strip anything. I also considered a small holder object carrying both the commands and the remaining text, parsed once. That would be neater if callers wanted both together, but the three public methods are what the rest of the program calls, and an extra type adds more than it removes here. An int index is enough.

One thing has to be weighed: getFormatCommands is public and not final, so a subclass could redefine it, and today containsFormatting and removeFormatInfo would follow such a redefinition. The swing ControlFormatter calls getFormatCommands on its style strings; as far as I know it does not redefine it, but that still has to be checked before this goes in. If it did, the two other methods would stop following it.

Walking an example through both versions: for "<bg#red; fg#white>Name" the closing '>' sits at index 17. Today removeFormatInfo calls containsFormatting, which calls getFormatCommands, which yields {"bg#red", "fg#white"}; that array is dropped, indexOf finds 17 again, and the result is "Name". With the new lines findFormatBlockEnd returns 17 once and the result is the same "Name". getFormatCommands on that string still splits "bg#red; fg#white" and trims, giving the same two commands.

The edge cases stay as they are. For null, today containsFormatting returns false and removeFormatInfo returns null; the helper returns -1 for null, so containsFormatting is false and removeFormatInfo returns str, which is null. For "<html><b>x" the regionMatches check gives -1 in both versions, so there are no commands and the text is untouched. For "<abc" without any '>', indexOf is -1 both before and after, so again null, false and the string itself. For "<>" the index is 1, the commands are a single empty string just as today, and the text is empty.

parseColor has a smaller duplication of the same kind. It tests the value against a six-digit hex pattern and builds new Color from Integer.parseInt, then tests an eight-digit pattern and builds new Color from a Long parsed and cast to int, with hasalpha true. Both branches parse hex into an int and hand it to a Color constructor; they differ only in whether the top byte means alpha. I can join them into one pattern with two alternatives and one call of new Color((int)Long.parseLong(val, 16), val.length() == 8).

That has to give the same colour in both cases. For "#ff0000" the value is 16711680; today new Color(16711680) gives opaque red. The new call passes hasalpha false, and the two-argument Color constructor forces alpha to 255 when hasalpha is false, so it is the same opaque red. For "#80ff0000" Long.parseLong gives 2164195328, the int cast gives a negative number whose top byte is 0x80, and hasalpha is true, exactly the call made today. Long parsing is safe for six digits too, because six hex digits always fit. Anything that is neither six nor eight hex digits still falls through to definedColors.get, so a name like "red" behaves as before, and a name that happens to be six hex letters was already read as hex and still is.

The three protected init methods each contain the same conditional: the given map if not null, otherwise a new HashMap of the right types. A generic private static helper, orNewMap, taking and returning Map<K, V>, states this once, and each init method becomes a single assignment. Generic methods of this shape work with the explicit type arguments the file already writes, so the style stays the same and the HashMap import keeps its use. ControlFormatter passes either its own maps or HierarchyHashMap instances into these methods; those are kept as given, and null still turns into a fresh HashMap.

Nothing public changes its signature or its result. getFormatCommands, removeFormatInfo, containsFormatting, parseColor and the init methods keep their names, parameters and return values for every input I can think of, and the comments above them stay true: the javadoc of getFormatCommands still describes the "<html>" exception and the example, and removeFormatInfo still leaves null as null. The new helpers are private, so subclasses and other files cannot come to depend on them.

A test should pin the outputs that the two block methods must agree on: commands and remaining text for "<bg#red; fg#white>Name", for "<>", for "<html>text", for "<abc" without a close, and for null. It should assert that removeFormatInfo of each string equals the text after the index where getFormatCommands stopped, which is the agreement the shared helper now guarantees.

For colours the test should compare parseColor("#ff0000"), parseColor("#80ff0000"), parseColor("#ffffffff") and a registered name against the expected Color values including getAlpha, and check that "#12345" and "#xyz" without registration give null. For the init methods a subclass in the test can call each with null and with a given map and check that the getters return a non-null empty map in the first case and the very same instance in the second.

@@ -38,9 +38,7 @@
 	 * start of HTML text, not a block.
 	 */
 	public String[] getFormatCommands(String str){
-		if (str == null || !str.startsWith("<") || str.regionMatches(true, 0, "<html>", 0, 6))
-			return null;
-		int end = str.indexOf('>');
+		int end = findFormatBlockEnd(str);
 		if (end < 0)
 			return null;
 		String[] cmds = str.substring(1, end).split(";");
@@ -51,13 +49,22 @@
 
 	/** The text after a leading "<...>" block, or str itself when there is none. Null stays null. */
 	public String removeFormatInfo(String str){
-		if (!containsFormatting(str))
-			return str;
-		return str.substring(str.indexOf('>') + 1);
+		int end = findFormatBlockEnd(str);
+		return end < 0 ? str : str.substring(end + 1);
 	}
 
 	public boolean containsFormatting(String str){
-		return getFormatCommands(str) != null;
+		return findFormatBlockEnd(str) >= 0;
+	}
+
+	/**
+	 * The index of the '>' closing a leading "<...>" block of str, or -1 when str is null, has no
+	 * such block, or starts with "<html>".
+	 */
+	private static int findFormatBlockEnd(String str){
+		if (str == null || !str.startsWith("<") || str.regionMatches(true, 0, "<html>", 0, 6))
+			return -1;
+		return str.indexOf('>');
 	}
 
 	/** Defines a named style; value is a list of commands without angle brackets. */
@@ -85,10 +92,8 @@
 		if (str == null || !str.startsWith("#"))
 			return null;
 		String val = str.substring(1);
-		if (val.matches("[0-9a-fA-F]{6}"))
-			return new Color(Integer.parseInt(val, 16));
-		if (val.matches("[0-9a-fA-F]{8}"))
-			return new Color((int)Long.parseLong(val, 16), true);
+		if (val.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			return new Color((int)Long.parseLong(val, 16), val.length() == 8);
 		return definedColors.get(val);
 	}
 
@@ -131,14 +136,19 @@
 	}
 
 	protected void initDefinedColors(Map<String, Color> colors){
-		definedColors = colors == null ? new HashMap<String, Color>() : colors;
+		definedColors = orNewMap(colors);
 	}
 
 	protected void initPaletteColors(Map<String, Color> colors){
-		paletteColors = colors == null ? new HashMap<String, Color>() : colors;
+		paletteColors = orNewMap(colors);
 	}
 
 	protected void initDefinedStyles(Map<String, String> styles){
-		definedStyles = styles == null ? new HashMap<String, String>() : styles;
+		definedStyles = orNewMap(styles);
+	}
+
+	/** map itself, or a new empty map when it is null. */
+	private static <K, V> Map<K, V> orNewMap(Map<K, V> map){
+		return map == null ? new HashMap<K, V>() : map;
 	}
 }
